The per-tick rules for effects all sit inside one long switch in `TXManager.upDate`, which makes them hard to read, tune or reuse. This includes the screen-wide enemy and obstacle sweep of the mosquito tail and the stone/ice hit on the player.

Identical rules are written out more than once:
- cases 4 and 5 are the same;
- case 12 repeats the last-frame rule;
- the enemy sweep repeats the same damage-and-remove steps for two elite kinds.

Restructure these rules so each one is named and written once. Every effect, enemy, obstacle, life count and player-state outcome must stay exactly as it is today.

Right now `upDate` walks the pool and advances each live effect. It then switches on the effect's `m` tag, and every rule is written inline in that switch. Some of the rules are small: clear the slot on the last frame, or clear it when `y` leaves the band from -200 to 350. Two are large:
- The `m` 6 rule sweeps enemies and every obstacle off the screen when the tail reaches `frames.length - 7`.
- The `m` 9/14 rule tests the falling object against a fixed player box and applies shop-dependent damage, including the life-loss handling.

Both large rules are nested three or four levels deep inside the switch. Reading the method means holding all of them at once.

There is also visible duplication:
- Cases 4 and 5 have byte-for-byte identical bodies, each with an `if (tx[i] != null)` guard. The guard can never fail, because the outer `if` already checked the slot before calling `tx[i].upDate(g)`.
- Case 12 repeats exactly the last-frame rule shared by cases 1, 2, 3, 7, 8 and 10.
- The `frameIndex == frames.length - 1` comparison is spelled out in four places.
- Inside the sweep, the elite cases 7 and 9 repeat the same subtract-and-remove block, differing only in the amount (200 versus 100).
- Every sweep case re-checks `npc[j] != null` just after the enclosing `if` has done so.
- The damage table is a five-arm switch on `g.shop.mai` where each arm only subtracts a different constant.

I want the switch to read as a table of which rule applies to which tag, with each rule written once in a small private method.

I considered moving the rules into the effect classes themselves, as an overridable hook on TX. The rules reach deep into MC, though: `npcManager`, `zhangAiManager`, `ui`, `shop`, `shiBai`, `zan1` and the static `Player.zhuangtai`. The manager is already the one place that pairs effects with game state, and the effect classes probably know nothing about enemies or lives. Spreading that coupling across TX6, TX9 and TX14 would make it worse, not better. So the rules stay in the manager, as private helpers next to `upDate`.

The helpers are:
- `isLastFrame` holds the end-of-animation comparison.
- `isOffScreen` holds the -200/350 band test used by the streaks.
- `clearScreen` holds the whole enemy and obstacle sweep.
- `hurtJingYing` holds the shared elite damage step and takes the slot index and the amount. I do not take the enemy object as a parameter, because the manager only ever addresses enemies through `g.npcManager.npc[j]`. Using the index keeps that access pattern and lets the helper null the slot.
- `hitsPlayer` holds the 40 by 30 box at offset (70, 50), plus the `zhuangtai` 2 and 3 exemption.
- `damagePlayer` holds the damage and life bookkeeping.

The damage amounts move into a private constant array indexed by `mai`. It is guarded by `mai >= 0 && mai < length`, so any value outside 0 to 4 still deals nothing. That matches the switch, which has no default arm. The checks after the subtraction still run either way.

Then the switch itself gets smaller:
- Case 12 joins the group with 10, since its body is the same.
- Cases 4 and 5 fall through to one body without the dead guard.

Labels 4 and 5 get short comments naming the two streak directions, as `create` already does.

Equivalence needs care in two places.

First, case 6. Today it clears the slot on the last frame, then runs the sweep only if the slot is still non-null and `frameIndex == frames.length - 7`. I am turning this into `if (last frame) clear; else if (index == length - 7) sweep`. The two are equivalent because `length - 1` and `length - 7` can never be equal. When the first branch fires, the second condition is false anyway, and when the first does not fire, the slot is still live. For a 30-entry tail the sweep still fires exactly once, at index 23, and the slot clears at index 29. The comment that justified the null check becomes false, so it changes to say the sweep only runs while the slot is live.

Second, case 9/14. Today the order is:
1. clear on the last frame;
2. if the slot is live, test the collision (peng plus the `zhuangtai` exemption);
3. then test `frameIndex == length - 2`;
4. then apply damage.

In the new order I keep the collision test first and the frame test second, joined by `&&`, so `Tools.peng` is evaluated on exactly the same ticks as before. That matters if it ever turns out not to be a pure function. I leave it as it is. The `else` in front of it is safe for the same reason as above: on the last frame the slot is null today, so the collision branch never runs.

Some rules keep the same behaviour:
- The obstacle loop in the sweep only writes null into slots, and writing null into an already-null slot changes nothing. So it can simply null every slot, with the same result.
- The shield rule for tag 13 is untouched.
- So are `create`, `render` and the constructor.
- No public name changes. MC still builds the manager with a pool size and calls `render` and `upDate` exactly as before.
- The new members are all private, so nothing outside the class gains or loses access.

Here are some concrete cases that should come out identical.

A TX9 overlapping the player box at index 16, with `mai` 0, `kehuiH` 30, `LifeNum` 2 and `zhuangtai` 0:
- Today the `mai` switch subtracts 40, giving -10.
- `zhuangtai` becomes 2, `LifeNum` drops to 1, and `kehuiH` refills to 142.
- Under the new helper, `shangHai[0]` is 40, so the same -10 arises and the same three assignments follow.

With `mai` 7 and `kehuiH` 50:
- Today nothing is subtracted and `zhuangtai` becomes 6.
- The new guard skips the subtraction because 7 is not below the array length of 5, and `zhuangtai` still becomes 6.

A worked case for the sweep, with two elites when the 30-entry tail hits index 23:
- An `m` 7 enemy with `kehuiW` 150 drops to -50 and its slot is nulled, as today.
- An `m` 9 enemy with `kehuiW` 150 drops to 50 and stays.
- Ordinary enemies with `m` 0 to 6 or 8 are removed.
- Any other `m` is left alone, because the inner switch still has no default arm.
- All obstacles are gone afterwards.

The streak rule is the same for 4 and 5: a streak at `y` 351 or `y` -201 is cleared on that tick, and one at exactly 350 or -200 survives, since both comparisons stay strict.

For the ended-animation group, the slot still clears on the tick `frameIndex` reaches `frames.length - 1`. So the existing comment about TX1 clearing at index 20 with 21 entries remains true, and it now also covers tag 12.

The damage-related comments all stay true. The player-box comment moves into `hitsPlayer`. The damage-table comment and the life-loss example move into `damagePlayer`. The second-to-last-index comment moves onto the case 9/14 label, where the frame test now sits.

The class header still describes the rules correctly. It says some rules damage the player, clear enemies and obstacles, or reset the shop and launcher flags. The remark in `create` that `upDate` switches on `m` tags rather than types also still holds.

A test for this should drive one pool through these scenarios and assert on the state afterwards:
- a TX6 at index 23 with a mix of enemy tags and `kehuiW` values;
- a TX9 and a TX14 at their second-to-last index, both with `mai` inside and outside 0 to 4;
- the `LifeNum` 0 to -1 path, which must set `shibai`, clear `hui`, set `zan1` and leave `kehuiH` at 0;
- streaks on both sides of each bound.

The test should also pin the single-hit guarantee: a TX14 overlapping the player for its whole life loses `kehuiH` only once, at index 20. The key assertion is that each scenario produces identical enemy slots, `kehuiW`, `kehuiH`, `LifeNum` and `zhuangtai` values to the current method.

@@ -22,6 +22,11 @@
 	 * Both streak bitmaps are loaded once here and shared by every TX4 and TX5 instance.
 	 */
 	Bitmap shang, xia;
+	/**
+	 * Damage a falling stone or ice effect deals to the player, indexed by g.shop.mai. A mai value
+	 * outside this table deals none.
+	 */
+	private static final int[] shangHai = { 40, 30, 20, 10, 5 };
 
 	public TXManager(int max, MC g) {
 		tx = new TX[max];
@@ -48,145 +53,40 @@
 				case 7:
 				case 8:// 召唤蛇妖出现的特效
 				case 10:// boss灵铃虫死亡时候的效果
+				case 12:// 蛇妖boss受到攻击的爆炸效果
 					// This check runs after upDate, so the slot clears on the tick frameIndex
 					// reaches the last entry and that entry is never drawn. For example, TX1 with
 					// 21 entries is cleared at index 20.
-					if (tx[i].frameIndex == tx[i].frames.length - 1) {
-						tx[i] = null;
-					}
-					break;
-				case 4:
-					if (tx[i] != null) {
-						if (tx[i].y > 350 || tx[i].y < -200) {
-							tx[i] = null;
-						}
-					}
-					break;
-				case 5:
-					if (tx[i] != null) {
-						if (tx[i].y > 350 || tx[i].y < -200) {
-							tx[i] = null;
-						}
+					if (isLastFrame(tx[i])) {
+						tx[i] = null;
+					}
+					break;
+				case 4:// 向上飞的刀气
+				case 5:// 向下的刀气
+					if (isOffScreen(tx[i])) {
+						tx[i] = null;
 					}
 					break;
 				case 6:// 蚊子精的尾巴线
-					if (tx[i].frameIndex == tx[i].frames.length - 1) {
-						tx[i] = null;
-					}
-					// The null check is needed because the line above may have just cleared the
-					// slot. With 30 entries, the sweep fires once, at index 23.
-					if (tx[i] != null
-							&& tx[i].frameIndex == tx[i].frames.length - 7) {
-						for (int j = 0; j < g.npcManager.npc.length; j++) {
-							if (g.npcManager.npc[j] != null) {
-								// Enemies with m 0 to 6 or 8 are removed outright. Those with m 7
-								// and 9 lose 200 and 100 kehuiW and are removed at 0 or below; any
-								// other m is left alone.
-								switch (g.npcManager.npc[j].m) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 8:
-									if (g.npcManager.npc[j] != null) {
-										g.npcManager.npc[j] = null;
-									}
-									break;
-								case 7:
-									if (g.npcManager.npc[j] != null) {
-										// 精英型的掉薄血
-										g.npcManager.npc[j].kehuiW -= 200;
-										if (g.npcManager.npc[j].kehuiW <= 0) {
-											g.npcManager.npc[j] = null;
-										}
-
-									}
-									break;
-								case 9:
-									if (g.npcManager.npc[j] != null) {
-										// 精英型的掉薄血
-										g.npcManager.npc[j].kehuiW -= 100;
-										if (g.npcManager.npc[j].kehuiW <= 0) {
-											g.npcManager.npc[j] = null;
-										}
-
-									}
-									break;
-								}
-							}
-						}
-						for (int j = 0; j < g.zhangAiManager.zhangAi.length; j++) {
-							if (g.zhangAiManager.zhangAi[j] != null) {
-								g.zhangAiManager.zhangAi[j] = null;
-							}
-						}
-
+					// The sweep runs only while the slot is still live. With 30 entries, it fires
+					// once, at index 23.
+					if (isLastFrame(tx[i])) {
+						tx[i] = null;
+					} else if (tx[i].frameIndex == tx[i].frames.length - 7) {
+						clearScreen(g);
 					}
 					break;
 				case 9:// 石头精掉落的效果
 				case 14:
-					if (tx[i].frameIndex == tx[i].frames.length - 1) {
-						tx[i] = null;
-					}
-					if (tx[i] != null) {
-						// The player box is 40 by 30 at offset (70, 50) from the player position.
-						// A Player.zhuangtai of 2 or 3 skips the hit.
-						if (Tools.peng(tx[i].x, tx[i].y, tx[i].width, tx[i].height, g.player.x + 70, g.player.y + 50,
-								40, 30) && Player.zhuangtai != 2
-								&& Player.zhuangtai != 3) {
-							// Damage lands only at the second-to-last index, so one effect hurts
-							// at most once: index 16 for TX9 and 20 for TX14.
-							if (tx[i].frameIndex == tx[i].frames.length - 2) {
-								// Damage is 40, 30, 20, 10 or 5 for g.shop.mai 0 to 4. Any other
-								// value deals none but still runs the checks below.
-								switch (g.shop.mai) {
-								case 0:
-									g.ui.kehuiH -= 40;
-									break;
-								case 1:
-									g.ui.kehuiH -= 30;
-									break;
-								case 2:
-									g.ui.kehuiH -= 20;
-									break;
-								case 3:
-									g.ui.kehuiH -= 10;
-									break;
-								case 4:
-									g.ui.kehuiH -= 5;
-									break;
-								}
-								if (g.ui.kehuiH > 0) {
-									Player.zhuangtai = 6;
-								} else {
-									Player.zhuangtai = 2;
-								}
-								// At 0 or below, one life is spent and kehuiH refills to 142. For
-								// example, kehuiH 30 with mai 0 drops to -10, LifeNum 2 becomes 1,
-								// and kehuiH is reset to 142.
-								if (g.ui.kehuiH <= 0) {
-									g.ui.LifeNum--;
-									if (g.ui.LifeNum < 0) {
-										g.shiBai.shibai = true;
-										g.player.hui = false;
-										g.zan1 = true;
-										g.ui.kehuiH = 0;
-									} else {
-										g.ui.kehuiH = 142;
-									}
-								}
-							}
-						}
+					// Damage lands only at the second-to-last index, so one effect hurts at most
+					// once: index 16 for TX9 and 20 for TX14.
+					if (isLastFrame(tx[i])) {
+						tx[i] = null;
+					} else if (hitsPlayer(tx[i], g)
+							&& tx[i].frameIndex == tx[i].frames.length - 2) {
+						damagePlayer(g);
 					}
 					break;//石头精掉落的物件的碰撞的效果在这个txmanager里面
-				case 12:// 蛇妖boss受到攻击的爆炸效果
-					if (tx[i].frameIndex == tx[i].frames.length - 1) {
-						tx[i] = null;
-					}
-					break;
 				case 13:// 水盾
 					// Only sgjFi ends the shield, so it stays while zhuangtai is 0 and is removed
 					// 35 ticks into the hit sequence.
@@ -197,6 +97,90 @@
 					}
 					break;
 				}
+			}
+		}
+	}
+
+	private boolean isLastFrame(TX t) {
+		return t.frameIndex == t.frames.length - 1;
+	}
+
+	private boolean isOffScreen(TX t) {
+		return t.y > 350 || t.y < -200;
+	}
+
+	/**
+	 * Enemies with m 0 to 6 or 8 are removed outright. Those with m 7 and 9 lose 200 and 100
+	 * kehuiW and are removed at 0 or below; any other m is left alone. Every obstacle is removed.
+	 */
+	private void clearScreen(MC g) {
+		for (int j = 0; j < g.npcManager.npc.length; j++) {
+			if (g.npcManager.npc[j] == null) {
+				continue;
+			}
+			switch (g.npcManager.npc[j].m) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				g.npcManager.npc[j] = null;
+				break;
+			case 7:
+				hurtJingYing(g, j, 200);
+				break;
+			case 9:
+				hurtJingYing(g, j, 100);
+				break;
+			}
+		}
+		for (int j = 0; j < g.zhangAiManager.zhangAi.length; j++) {
+			g.zhangAiManager.zhangAi[j] = null;
+		}
+	}
+
+	// 精英型的掉薄血
+	private void hurtJingYing(MC g, int j, int amount) {
+		g.npcManager.npc[j].kehuiW -= amount;
+		if (g.npcManager.npc[j].kehuiW <= 0) {
+			g.npcManager.npc[j] = null;
+		}
+	}
+
+	/**
+	 * The player box is 40 by 30 at offset (70, 50) from the player position. A Player.zhuangtai
+	 * of 2 or 3 skips the hit.
+	 */
+	private boolean hitsPlayer(TX t, MC g) {
+		return Tools.peng(t.x, t.y, t.width, t.height, g.player.x + 70, g.player.y + 50, 40, 30)
+				&& Player.zhuangtai != 2 && Player.zhuangtai != 3;
+	}
+
+	private void damagePlayer(MC g) {
+		// Damage is 40, 30, 20, 10 or 5 for g.shop.mai 0 to 4. Any other value deals none but
+		// still runs the checks below.
+		if (g.shop.mai >= 0 && g.shop.mai < shangHai.length) {
+			g.ui.kehuiH -= shangHai[g.shop.mai];
+		}
+		if (g.ui.kehuiH > 0) {
+			Player.zhuangtai = 6;
+		} else {
+			Player.zhuangtai = 2;
+		}
+		// At 0 or below, one life is spent and kehuiH refills to 142. For example, kehuiH 30 with
+		// mai 0 drops to -10, LifeNum 2 becomes 1, and kehuiH is reset to 142.
+		if (g.ui.kehuiH <= 0) {
+			g.ui.LifeNum--;
+			if (g.ui.LifeNum < 0) {
+				g.shiBai.shibai = true;
+				g.player.hui = false;
+				g.zan1 = true;
+				g.ui.kehuiH = 0;
+			} else {
+				g.ui.kehuiH = 142;
 			}
 		}
 	}
